When the system refuses a firmware package, the device owner updater fails with a plain runtime exception whose only content is a sentence made of the numeric code and the system's message. A caller that wants to ask the user to charge the device, or to download a broken package again, has to parse that text and know the platform's numbers. Let callers learn the cause of a refused install directly, along with the raw code, with unfamiliar codes still reported as an unknown cause. Existing handling that catches runtime exceptions and reads the message must keep working unchanged.

The install callback receives two separate values from the system, an integer errorCode and an errorMessage string. The present code flattens both into one string and hands it to a bare RuntimeException. From that point on the integer exists only as the characters before the first colon, and nothing in the exception's type says that it came from a refused system update and not from some unrelated fault.

That matters because the platform's codes call for quite different responses. A low battery is something the user can fix without touching the package, an invalid or missing file points at the download or the copy, and a wrong OS version means this package will not install on this build however often it is tried. The information arrives in the callback and is lost one line later, so the callback is the right place to keep it.

I want a dedicated exception, InstallException, that carries errorCode and a small enum, InstallFailure, naming the cause. It extends RuntimeException and builds its message with the same template as today, so a catch of RuntimeException still matches and any text shown or stored stays the same. What a caller can notice is the more specific class, which also changes the class name at the head of a stack trace.

The lighter alternative is to expose only the integer. That would end the string parsing but would leave each caller comparing against platform constants, which belong to a callback class that only this updater has reason to deal with. The opposite extreme, one exception subclass per cause, adds five types where a single when over an enum does the job. Replacing the exception with a returned result is not open either, because installPackage is an override declared to return Nothing.

Take errorCode 5 with the message "low". Today the coroutine resumes with a RuntimeException whose message is "5: low", and that is all a caller gets. With the new code the message is still "5: low", but errorCode is 5 and failure is BATTERY_LOW, since 5 is the platform's value for a low battery. Likewise 3 and "bad" still read "3: bad", now with failure set to INVALID_FILE.

Codes without a specific name need a defined answer. The platform has its own constant for an unknown error, and a later Android release or a vendor build may send a number that this mapping has never met. Both fall into the else branch and become UNKNOWN, so the callback never throws while translating. A code such as 42 therefore gives UNKNOWN with errorCode still 42, which leaves the raw number available to anyone who needs to investigate.

The callback class arrived in API 29, and the new mapping function refers to its constants. They are compile-time integers that the compiler copies into the calling code, so the function does not need the class to exist at run time. Lint may still flag such references when the minimum level is lower, which is why the function suppresses InlinedApi and says why. I import the callback class by its nested name, because the qualified form repeated in every branch would make the when hard to read.

The comment about the message format moves to the exception, because the string is now built there. The remark that only an error resumes the coroutine remains true and stays where it is. What installPackage lacks is a description for its callers, so it gains one saying that it never returns normally and which exception a refusal produces. The injection code creates the updater from a manager and a device owner component, and since the constructor parameters do not change, that call is unaffected.

A test should capture the callback given to a mocked policy manager and invoke it with each of the four named codes, checking failure, errorCode and the exact message. It should do the same with the platform's unknown code and with an invented one such as 42, expecting UNKNOWN both times. One more assertion that the thrown object is a RuntimeException pins down the compatibility that existing handlers probably rely on. The executor has to be taken into account, since the real callback runs on the AsyncTask pool, but calling the captured object directly avoids that.

@@ -1,6 +1,7 @@
 package sos.control.firmware.update.devicepolicy
 
 import android.app.admin.DevicePolicyManager
+import android.app.admin.DevicePolicyManager.InstallSystemUpdateCallback
 import android.content.ComponentName
 import android.net.Uri
 import android.os.AsyncTask
@@ -24,6 +25,28 @@
 
    interface Factory
 
+   /** Why the system refused to install an update. */
+   enum class InstallFailure {
+      WRONG_OS_VERSION,
+      INVALID_FILE,
+      FILE_NOT_FOUND,
+      BATTERY_LOW,
+
+      /** The system named no particular cause, or sent a code that has no entry here. */
+      UNKNOWN
+   }
+
+   /**
+    * The system refused to install an update.
+    *
+    * The exception text joins code and message, e.g. errorCode 3 and "bad" give "3: bad".
+    */
+   class InstallException(
+      val errorCode: Int,
+      errorMessage: String,
+      val failure: InstallFailure
+   ) : RuntimeException("$errorCode: $errorMessage")
+
    override suspend fun canUpdateFirmware(): Boolean =
       when {
          // installSystemUpdate was added in API 29, so older releases are unsupported.
@@ -42,6 +65,10 @@
          AndroidSafeFirmwarePaths.createAccessibleFile(block)
       }
 
+   /**
+    * Never returns normally: a successful update restarts the device, and a refused one throws
+    * [InstallException], whose failure property tells the cause.
+    */
    override suspend fun installPackage(file: File): Nothing {
       // Only an error resumes the coroutine; a successful update restarts the device.
       return suspendCancellableCoroutine { continuation ->
@@ -56,12 +83,10 @@
             adminComponent,
             packageUri,
             AsyncTask.THREAD_POOL_EXECUTOR,
-            object : DevicePolicyManager.InstallSystemUpdateCallback() {
+            object : InstallSystemUpdateCallback() {
                override fun onInstallUpdateError(errorCode: Int, errorMessage: String) {
-                  // The exception text joins code and message, e.g. errorCode 3 and "bad" give "3:
-                  // bad".
                   continuation.resumeWithException(
-                     RuntimeException("$errorCode: $errorMessage")
+                     InstallException(errorCode, errorMessage, failureOf(errorCode))
                   )
                }
             }
@@ -74,4 +99,19 @@
     */
    suspend fun observeProgress(listener: (status: Int) -> Unit): Unit =
       throw UnsupportedOperationException()
+
+   // The compiler inlines these constants, so naming them is safe below API 29.
+   @Suppress("InlinedApi")
+   private fun failureOf(errorCode: Int): InstallFailure =
+      when (errorCode) {
+         InstallSystemUpdateCallback.UPDATE_ERROR_INCORRECT_OS_VERSION ->
+            InstallFailure.WRONG_OS_VERSION
+         InstallSystemUpdateCallback.UPDATE_ERROR_UPDATE_FILE_INVALID ->
+            InstallFailure.INVALID_FILE
+         InstallSystemUpdateCallback.UPDATE_ERROR_FILE_NOT_FOUND ->
+            InstallFailure.FILE_NOT_FOUND
+         InstallSystemUpdateCallback.UPDATE_ERROR_BATTERY_LOW ->
+            InstallFailure.BATTERY_LOW
+         else -> InstallFailure.UNKNOWN
+      }
 }
